The two result callbacks in the apply-leader presenter are near copies. Each has four outcome methods that first hide an indicator and then report to the view, and the success-message, failure and error methods differ only in which indicator they hide. The rule that the indicator goes away before the view hears anything is therefore written out eight times, and one missed line would leave a spinner on screen. State that rule once, so each callback says only what is particular to its request. The screen must see exactly the same view calls in the same order as today.

The presenter serves two kinds of request, and each has its own inner callback. ApplyTextCallback handles string results and calls view.hideProgress() first in every method. ApplyLeaderCallback handles ApplyLeaderEntity results and calls view.hideLoading() first in every method. After that first call, three of the four methods are the same in both classes: onSuccessMessage goes to showSuccessMessage, onFailure to showFailure, onError to showError.

Nothing is broken today. All eight methods hide the right indicator before they report. The trouble is that this holds only because eight separate bodies each remember to do it. The real rule, hide first and then tell the view, appears nowhere as a single piece of code. If someone changes how an error is reported, they have to make the change twice, and if they mix up hideProgress and hideLoading the compiler has no objection. The result would be an indicator that stays up after the request has finished, which a user would probably read as a hang.

What really differs between the two classes is small. It is which indicator belongs to the request, and what happens to a successful result: the string goes to performGenericAction, the entity goes to showItem. Everything else is sequence. So I want an abstract generic base, IndicatorCallback<T>, that owns the sequence and asks its subclasses for two things, hideIndicator() and showResult(T result). The four ResultCallback methods then live in the base and nowhere else.

I considered sharing only the three message outcomes and leaving onSuccess in each subclass, since success is where they diverge. That keeps the hide-first rule in three places instead of one, because each subclass would still have to hide its indicator by hand on success. Success is also the most common path, so it is the worst one to leave to memory. With showResult as the hook, a subclass has no opportunity to forget the hide at all.

Another option is a single concrete callback class with a boolean or an indicator type passed in, branching between hideProgress and hideLoading. That would cover the hiding, but the result types differ, so the success branch would need a cast or a second switch. Two small subclasses with a type parameter keep the compiler checking that strings reach performGenericAction and entities reach showItem. Moving the hide into the presenter's request methods is not possible either, because the hide has to happen when the outcome arrives.

The type parameter follows from what is already there. The present classes implement ResultCallback<String> and ResultCallback<ApplyLeaderEntity>, and each overrides onSuccess with an int and its own result type, so a base implementing ResultCallback<T> can override onSuccess(int code, T result) in the same way. The code argument is ignored by both callbacks now, and the base goes on ignoring it. I see no reason to pass it to showResult when neither subclass has a use for it.

Take a failed submit, where the text callback receives onFailure("no network"). Under the present lines the view gets hideProgress() and then showFailure("no network"). Under the new lines the base's onFailure calls hideIndicator(), which ApplyTextCallback answers with view.hideProgress(), and then the base calls view.showFailure("no network"). The view sees the same two calls with the same argument, in the same order.

Now take a successful list request, where the leader callback receives onSuccess(0, entity). Today that gives hideLoading() followed by showItem(entity). Afterwards the base calls hideIndicator(), which here means view.hideLoading(), and then showResult(entity), which means view.showItem(entity). For the text callback, onSuccess(0, "ok") gives hideProgress() and performGenericAction("ok") both before and after. A null result is also treated as it is now: it is handed straight on to the view, with no check added.

The exception behaviour stays put as well. If the hide call throws, the report does not happen, and if the report throws, the indicator has already been hidden. Both follow from the order of the two statements, and that order does not change. Nor does the base call either hook from a constructor, so there is no moment when a subclass is asked for its indicator before it exists.

For callers nothing moves. ACT_Application builds the presenter with itself as both context and view and calls onList(null) and onPage(bean), and none of that touches the inner classes. ApplyTextCallback and ApplyLeaderCallback keep their names and remain ResultCallback implementations of the same types, so wherever the presenter creates them should go on compiling unchanged. All three classes are private to the presenter, which also means the base cannot become something other code comes to depend on.

The comments need some care. The opening comment says the two inner callbacks each hide one of the indicators, and the hiding is now driven from the shared base, so that sentence should say so. The remarks on the two callbacks, that every outcome hides the progress indicator or the loading message, are still true and still useful, since they tie each callback to onPage or onList. The base needs its own short comment stating the order it guarantees and what subclasses supply.

A test should use a recording view and check the full call sequence for all four outcomes of both callbacks, so eight sequences of two calls each. The important assertions are that the first call is always the hide belonging to that request, that the other indicator's hide never appears, and that the argument arrives untouched. The callbacks are private, so the test would probably have to capture them through the requester, and how easily that can be done still has to be checked. If it proves awkward, the eight sequences are few enough to confirm by reading the base once and the two subclasses beside it.

@@ -1,7 +1,7 @@
 /*
  * Drives two kinds of request through one ApplyLeaderRequester with the same ApplyBean. onList
  * shows the loading message before forwarding, and onPage shows a progress indicator. The two
- * inner callbacks each hide one of those indicators before reporting to the view.
+ * inner callbacks share a base that hides the matching indicator before reporting to the view.
  */
 package com.zendero.user.presenter.impl;
 
@@ -45,33 +45,54 @@
 	}
 
 	/**
-	 * Every outcome here hides the progress indicator that onPage shows. A successful string goes
-	 * to performGenericAction rather than being shown as an item.
+	 * Handles every outcome in the same order: the indicator is hidden first, then the view is
+	 * told. Subclasses supply the indicator of their request and the handling of a result.
 	 */
-	private class ApplyTextCallback implements ResultCallback<String> {
+	private abstract class IndicatorCallback<T> implements ResultCallback<T> {
+
+		protected abstract void hideIndicator();
+
+		protected abstract void showResult(T result);
 
 		@Override
-		public void onSuccess(int code, String result) {
-			view.hideProgress();
-			view.performGenericAction(result);
+		public void onSuccess(int code, T result) {
+			hideIndicator();
+			showResult(result);
 		}
 
 		@Override
 		public void onSuccessMessage(String message) {
-			view.hideProgress();
+			hideIndicator();
 			view.showSuccessMessage(message);
 		}
 
 		@Override
 		public void onFailure(String error) {
-			view.hideProgress();
+			hideIndicator();
 			view.showFailure(error);
 		}
 
 		@Override
 		public void onError(ApiError error) {
+			hideIndicator();
+			view.showError(error);
+		}
+	}
+
+	/**
+	 * Every outcome here hides the progress indicator that onPage shows. A successful string goes
+	 * to performGenericAction rather than being shown as an item.
+	 */
+	private class ApplyTextCallback extends IndicatorCallback<String> {
+
+		@Override
+		protected void hideIndicator() {
 			view.hideProgress();
-			view.showError(error);
+		}
+
+		@Override
+		protected void showResult(String result) {
+			view.performGenericAction(result);
 		}
 	}
 
@@ -79,31 +100,16 @@
 	 * Every outcome here hides the loading message that onList shows, and a successful entity is
 	 * shown as an item.
 	 */
-	private class ApplyLeaderCallback implements
-			ResultCallback<ApplyLeaderEntity> {
+	private class ApplyLeaderCallback extends IndicatorCallback<ApplyLeaderEntity> {
 
 		@Override
-		public void onSuccess(int code, ApplyLeaderEntity result) {
+		protected void hideIndicator() {
 			view.hideLoading();
-			view.showItem(result);
 		}
 
 		@Override
-		public void onSuccessMessage(String message) {
-			view.hideLoading();
-			view.showSuccessMessage(message);
-		}
-
-		@Override
-		public void onFailure(String error) {
-			view.hideLoading();
-			view.showFailure(error);
-		}
-
-		@Override
-		public void onError(ApiError error) {
-			view.hideLoading();
-			view.showError(error);
+		protected void showResult(ApplyLeaderEntity result) {
+			view.showItem(result);
 		}
 	}
 
